The reading side of the sticker adapter takes far more lines than its logic needs. Each sticker_type case is a three-line block around one call, and the legacy parser returns from inside a lambda and then throws separately below it. Please make both parts shorter and easier to follow. Results, exceptions and their messages, and the order of parsing steps must stay as they are.

The when on stickerType.asInt has five numbered branches, and each one wraps a single call to a BaseStickerModel parser in its own braces. The else branch does the same around a throw. That makes eighteen lines for what is really a table from number to parser, so a reader has to scroll past braces to check that 3 means parseImageSticker and 5 means parseTemplateTextSticker. parseLegacyModel has a different problem. Its success path leaves the function through a return statement inside the run lambda, while the failure path is a bare throw after the block. It takes a comment to explain when that throw is reached.

For the when, I put each branch on one line and keep the order, the constants and the calls. I considered a map from Int to parser function, but it would add a lookup and a missing-key case to replace something that when already expresses well. I also leave the surrounding if and else alone, because the split between typed and older data is clear as it stands. The repetition of BaseStickerModel and jsonObj in every branch can stay too, since it is what makes the lines read as a table.

For parseLegacyModel, I make the whole body one returned expression: the run block evaluates to stickerModel, and an elvis operator supplies the exception when effect_model is absent. An early guard with a local variable would also work, but it would mean re-indenting the body and naming the element only to call toString() on it. Keeping run leaves toString() bound to the same JsonElement. The StickerModel constructor call has one named argument, so it fits on one line. The comment about the throw moves above the expression, because the place it describes no longer exists as a separate statement.

With sticker_type 2, the present lines call parseTextSticker and yield its result, and the new lines do the same. With 6, both reach else and throw IllegalArgumentException with the text "wrong type". For an object that has neither sticker_type nor effect_model, parseLegacyModel throws that same exception and text before and after. An effect_model that is explicitly JSON null is a subtler case: Gson's get returns a JsonNull element rather than a Kotlin null, so the run block is still entered and the elvis side is not taken, exactly as today. The elvis also cannot fire after a successful parse, because stickerModel comes straight from a constructor and is never null.

BaseStickerModel is annotated with this adapter, so Gson relies on it whenever it reads that type, and nothing about the accepted JSON may shift. A test should pin one object per number from 1 to 5 to its parser, an unknown number such as 6, and older data both with and without effect_model. For the older data that parses, it should also check that the values set by setBasicValues come from the outer object, since that call must still run before the model is returned.

@@ -42,24 +42,12 @@
                 // For example, {"sticker_type": 2, ...} goes to parseTextSticker, and a 6 falls to
                 // the else branch. A non-numeric value makes asInt throw from Gson.
                 when (stickerType.asInt) {
-                    1 -> {
-                        BaseStickerModel.parseStickerModel(jsonObj)
-                    }
-                    2 -> {
-                        BaseStickerModel.parseTextSticker(jsonObj)
-                    }
-                    3 -> {
-                        BaseStickerModel.parseImageSticker(jsonObj)
-                    }
-                    4 -> {
-                        BaseStickerModel.parseNormalTextSticker(jsonObj)
-                    }
-                    5 -> {
-                        BaseStickerModel.parseTemplateTextSticker(jsonObj)
-                    }
-                    else -> {
-                        throw IllegalArgumentException("wrong type")
-                    }
+                    1 -> BaseStickerModel.parseStickerModel(jsonObj)
+                    2 -> BaseStickerModel.parseTextSticker(jsonObj)
+                    3 -> BaseStickerModel.parseImageSticker(jsonObj)
+                    4 -> BaseStickerModel.parseNormalTextSticker(jsonObj)
+                    5 -> BaseStickerModel.parseTemplateTextSticker(jsonObj)
+                    else -> throw IllegalArgumentException("wrong type")
                 }
             } else {
                 parseLegacyModel(jsonObj)
@@ -71,17 +59,14 @@
     private fun parseLegacyModel(jsonObj: JsonObject): StickerModel {
         // The nested effect_model element is turned back into text and parsed into an EffectModel
         // by the shared Gson. setBasicValues is then applied with the outer object.
-        jsonObj.get("effect_model")?.run {
+        // An absent effect_model ends in the exception.
+        return jsonObj.get("effect_model")?.run {
             val effectModel = GsonProvider.getGson().fromJson(toString(), EffectModel::class.java)
             // The default constructor arguments run ++maxId and ++maxLayer, so each legacy parse
             // advances both counters.
-            val stickerModel = StickerModel(
-                effectModel = effectModel
-            )
+            val stickerModel = StickerModel(effectModel = effectModel)
             BaseStickerModel.setBasicValues(stickerModel, jsonObj)
-            return stickerModel
-        }
-        // Reached when effect_model is absent.
-        throw IllegalArgumentException("wrong type")
+            stickerModel
+        } ?: throw IllegalArgumentException("wrong type")
     }
 }
